putAll on the bidirectional map is not all-or-nothing. If one entry in the argument fails, for example because its value already belongs to another key, the entries put before it stay in the map. The caller gets an exception but the map is left half-updated. A failed putAll should leave the map exactly as it was before the call, and still throw the same exception.

Today putAll just loops over the argument's entries and calls put for each one. put goes through putInternal. Without force, putInternal rejects a value that is already present under a different key, and checkKey or checkValue may throw in subclasses too. Any of these stops the loop partway. By then earlier puts have already changed both delegate and inverse.delegate, and nothing undoes them. Take a map holding {a=1} and call putAll with an ordered map {b=2, c=1}. The put for b succeeds, the put for c fails the precondition, and the caller is left with {a=1, b=2} plus an exception. With the fix the map ends as {a=1} and the same exception still propagates.

Checking everything up front seems tempting, but it is hard to get right. A later entry's value may only become free because an earlier entry in the same batch reassigned its key, so an accurate pre-check would have to simulate the whole batch. Undoing is simpler. For each entry that was applied, I record the key, whether it was present, and its previous value. On a RuntimeException I walk those records in reverse and rethrow. A key that was absent is removed. A key that was present gets put back to its previous value.

Reverse order is what makes restoring safe. After the later puts are undone, the state matches the moment just after the i-th put. At that point the previous value for that key was freed by that very put, so put(key, previous) cannot clash with another key. If a put returned early because the value was unchanged, the recorded previous value equals the current one and restoring it does nothing. Keys in the argument's entrySet are unique, so one key never needs two restores.

This needs imports for ArrayList and List. A test should check that putAll with a duplicate value leaves size, keys and the inverse unchanged and still throws. It should also check that a batch moving a value from one key to another still succeeds.

@@ -1,7 +1,9 @@
 package app.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,8 +135,29 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
-        for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
+        List<K> appliedKeys = new ArrayList<>();
+        List<Boolean> hadKeys = new ArrayList<>();
+        List<V> previousValues = new ArrayList<>();
+        try {
+            for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+                K key = entry.getKey();
+                boolean hadKey = containsKey(key);
+                V previous = get(key);
+                put(key, entry.getValue());
+                appliedKeys.add(key);
+                hadKeys.add(hadKey);
+                previousValues.add(previous);
+            }
+        } catch (RuntimeException e) {
+            // Undo in reverse order so each restored value is free again.
+            for (int i = appliedKeys.size() - 1; i >= 0; i--) {
+                if (hadKeys.get(i)) {
+                    put(appliedKeys.get(i), previousValues.get(i));
+                } else {
+                    remove(appliedKeys.get(i));
+                }
+            }
+            throw e;
         }
     }
 
